The horizontal scroller only counts an exact offset as an edge. The left end means offset 0 exactly, and the right end means the exact largest offset or beyond. A scroll that stops a few pixels short of either end is therefore never reported as reaching it, so indicators driven by the edge callbacks can stay in the wrong state. Callers should be able to set a pixel tolerance within which an offset counts as being at an end. With no tolerance set, the callbacks must behave exactly as they do today.

Today onScrollChanged decides the edges with exact comparisons. The left end is reached when l == 0 and l differs from oldl. It is left when l is non-zero and oldl was 0. For the right end it computes mostRightL as the last child's width minus the view's width. It calls onScrollMostRight whenever l >= mostRightL, and calls onScrollFromMostRight when oldl was at or past mostRightL and l is below it. Nothing in these comparisons allows any slack.

This is a problem because scroll positions often do not land on the exact extreme. A fling or a programmatic scroll can stop at 3 instead of 0, or at 592 instead of 600. The listener then hears nothing about the edge, even though the user sees the content at its end. Any arrow or fade driven by onScrollMostLeft or onScrollMostRight stays wrong until the offset happens to hit the exact value.

The need is a tolerance owned by this class: a number of pixels from either end that still counts as that end. It belongs here because this view is what turns raw offsets into edge events. Callers only see the callbacks, so they cannot fix the decision after the fact. Rebuilding the logic in the listener from onScrollChanged(int) alone is not possible either, because the listener is not told the content width.

I am adding a private int field, edgeThreshold, that defaults to 0, with a public setter and getter. The setter clamps negative values to 0 with Math.max. A negative tolerance would shrink the edges below their exact points and make the left end unreachable, which serves no purpose. Setting the value fires no callback by itself. It takes effect on the next scroll change, which keeps the setter free of side effects and matches how setScrollStateListener behaves.

For the comparisons I add two small private helpers. isAtLeftEdge(offset) returns Math.abs(offset) <= edgeThreshold. isAtRightEdge(offset, mostRightL) returns offset >= mostRightL - edgeThreshold. In onScrollChanged the left arrival becomes "at the left edge now and not before", and the departure becomes "not at the left edge now but was before". The right side uses isAtRightEdge for both its conditions. The else-if between left arrival and left departure stays. So does the order of calls: left callback first, then the right callbacks, then onScrollChanged(l).

I want threshold 0 to be exactly equivalent to the present code, not just close, so I checked both sides. With a threshold of 0, isAtLeftEdge(x) is simply x == 0. The arrival test becomes l == 0 && oldl != 0, which is the same as today's l == 0 && l != oldl. The departure test becomes l != 0 && oldl == 0, identical to the current else-if. On the right, mostRightL - 0 is mostRightL, so both right conditions reduce to today's. I used Math.abs on the left rather than offset <= edgeThreshold for this reason: a plain "less or equal" would also treat negative offsets as the left edge, which the current l == 0 test does not.

I considered another approach: keep the exact tests and snap the scroll position to the end when it lands within a few pixels. That changes where the content actually sits and fights the platform's own scrolling. It also interacts badly with setInitialScrollPosition, whose pending offset is retried until getScrollX() equals it. Widening only the reporting leaves scroll positions untouched, and that is the smaller, safer change.

Here is an example with a 1000 px wide last child in a 400 px view, so mostRightL is 600. A fling from 500 that stops at 592 currently reports no right edge, because 592 >= 600 is false. With a threshold of 20, 592 >= 580 holds, so onScrollMostRight fires. A later move from 592 back to 570 fires onScrollFromMostRight, since 592 was inside the zone and 570 is not. With threshold 0 the same sequence gives exactly what it gives now: nothing at 592 and nothing at 570.

On the left, take a scroll from 40 to 3 and then from 3 to 0 with a threshold of 5. Today the first step reports nothing and the second fires onScrollMostLeft. With the new lines, the first step fires onScrollMostLeft because 3 is within 5 and 40 is not. The second step fires nothing, because both 3 and 0 are inside the zone. That follows the existing rule that left arrival fires once on entry, not while the view rests at the end. I am updating the comments in onScrollChanged to describe the zone instead of offset 0, and to give the right-side examples with their thresholds, because the old wording would no longer be true once a tolerance is set.

One edge case is content only slightly wider than the view. If mostRightL is smaller than twice the threshold, an offset can sit in both zones, and both MostLeft and MostRight may fire for the same change. For a barely scrollable strip that is a fair description: it really is at both ends. When the content is narrower than the view, mostRightL is negative. Then every change already counts as the right end today, and the threshold does not alter that. The right arrival still fires on every change inside the zone, as the existing comment says. I keep that asymmetry, since listeners may rely on it.

The file's header comment gets a sentence about the tolerance and its default of 0, so the class description stays complete. The caller in the EPG fragment sets a listener and never sets a threshold, so it keeps receiving exactly the callbacks it gets now. Nothing changes for the three-argument scrollTo, notifyListener, or the initial-position handling, and the notifyScrollListener check still guards everything.

A test should pin down several things. With the default threshold, a sequence of offsets gives the same callbacks as before, including the 600 to 550 departure. With threshold 20 on the 1000/400 setup, 592 fires onScrollMostRight and the move to 570 fires onScrollFromMostRight. With threshold 5 on the left, the 40 to 3 to 0 sequence fires onScrollMostLeft exactly once. setEdgeThreshold(-3) leaves getEdgeThreshold() returning 0.

@@ -3,7 +3,9 @@
  * reaching or leaving the left end, being at or leaving the right end, plus every new offset.
  * Reporting can be muted with notifyListener or the three-argument scrollTo, and that choice stays
  * in effect until it is changed. A start offset given to setInitialScrollPosition is applied on
- * the next draw or layout request, then cleared to -1.
+ * the next draw or layout request, then cleared to -1. An edge threshold set with setEdgeThreshold
+ * lets an offset within that many pixels of either end count as being at that end; it defaults to
+ * 0, which keeps the exact end offsets.
  */
 package com.vallenex.android.itvfusion.devices.phones.views;
 
@@ -39,6 +41,13 @@
     private boolean notifyScrollListener = true;
     private boolean prepareCalled = true;
     private IScrollStateListener scrollStateListener;
+    
+    /**
+     * Distance in pixels from either end within which an offset still counts as being at that
+     * end. 0, the default, keeps the exact comparisons: only offset 0 is the left end and only
+     * offsets at or past the largest one are the right end.
+     */
+    private int edgeThreshold = 0;
     
     /**
      * Pending offset, -1 when none; it starts at 0, so until a position is set the first draw or
@@ -92,12 +101,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(notifyScrollListener)
         if(scrollStateListener != null) {
-            // Arrival at the left end fires only on the change that reaches 0, not while the view
-            // rests there.
-            if(l == 0 && l != oldl) {
+            // Arrival at the left end fires only on the change that enters the left edge zone
+            // (offset 0 when the threshold is 0), not while the view rests inside it.
+            boolean atLeft = isAtLeftEdge(l);
+            boolean wasAtLeft = isAtLeftEdge(oldl);
+            if(atLeft && !wasAtLeft) {
                 ItvLog.d(TAG, "l: " + l + " oldl: " + oldl);
                 scrollStateListener.onScrollMostLeft(this);
-            } else if(l != 0 && oldl == 0) {
+            } else if(!atLeft && wasAtLeft) {
                 scrollStateListener.onScrollFromMostLeft(this);
             }
             
@@ -105,18 +116,35 @@
             // px view gives 600.
             int mostRightL = getChildAt(getChildCount() - 1).getWidth() - getWidth();
             
-            // Unlike the left edge, this fires on every change at or past 600, not only on
-            // arrival.
-            if(l >= mostRightL) {
+            // Unlike the left edge, this fires on every change inside the right edge zone, not
+            // only on arrival: at or past 600 with threshold 0, at or past 580 with threshold 20.
+            boolean atRight = isAtRightEdge(l, mostRightL);
+            if(atRight) {
                 scrollStateListener.onScrollMostRight(this);
             }
             // Leaving the right end is reported once, for example when the offset goes from 600 to
-            // 550.
-            if(oldl >= mostRightL && l < mostRightL) {
+            // 550 with threshold 0, or from 592 to 570 with threshold 20.
+            if(isAtRightEdge(oldl, mostRightL) && !atRight) {
                 scrollStateListener.onScrollFromMostRight(this);
             }
             scrollStateListener.onScrollChanged(l);
         }
+    }
+    
+    /**
+     * True when the offset lies within edgeThreshold pixels of the left end; with threshold 0
+     * only offset 0 qualifies.
+     */
+    private boolean isAtLeftEdge(int offset) {
+        return Math.abs(offset) <= edgeThreshold;
+    }
+    
+    /**
+     * True when the offset is at or past the largest offset less edgeThreshold; with threshold 0
+     * this is the plain offset >= mostRightL comparison.
+     */
+    private boolean isAtRightEdge(int offset, int mostRightL) {
+        return offset >= mostRightL - edgeThreshold;
     }
 
     @Override
@@ -128,6 +156,19 @@
     
     public void setScrollStateListener(IScrollStateListener listener) {
         this.scrollStateListener = listener;
+    }
+    
+    /**
+     * Sets how many pixels from either end still count as that end for the edge callbacks.
+     * Negative values are treated as 0. Takes effect from the next scroll change; this call fires
+     * no callback by itself.
+     */
+    public void setEdgeThreshold(int px) {
+        this.edgeThreshold = Math.max(0, px);
+    }
+    
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
     
     @Override
